The path manager section exposes several settings under more than one name: the arrival threshold under three spellings, the failure tolerance and the pathfinding period with and without an InSeconds suffix, the walking speed with and without a pathfinding prefix, and the wall avoidance offset with and without InMeters. Each name reads its own key, so one setting can answer with different values depending on which getter a caller uses. Every spelling should return the value of the one canonical key for that setting. The legacy keys are then no longer read.

Today every getter in this class maps one to one onto a key string: the key is the method name without get and with the first letter lowered, and the return type picks getFloat, getInteger or getBoolean. That rule is simple, but several settings have been given two or three names over time, and the rule turns each name into its own key. The class comments say so openly. The arrival threshold note says nothing reconciles the three keys. The failure tolerance note says both variants are separate keys. The walking speed note says reading one never yields the other's value.

The result is that one concept gives different answers. A caller that asks getArrivalThreshold and one that asks getArrivalThresholdInMeters can disagree about how close is close enough. The same holds for the failure tolerance, the pathfinding period, the walking speed and the wall avoidance offset. Which value the path manager honours then depends on which spelling some caller happened to pick, and that is a bug in this class's job of presenting the section.

I treat one key per concept as canonical and route every other spelling to it. For the arrival threshold, the failure tolerance, the pathfinding period and the wall avoidance offset, the canonical key is the one with an explicit unit: arrivalThresholdInMeters, pathCalculationFailureToleranceInSeconds, pathfindingPeriodInSeconds and wallAvoidanceOffsetInMeters. A unit in the name leaves no room for doubt about what the number means. For the walking speed, I pick typicalWalkingSpeed over pathfindingTypicalWalkingSpeed. It sits with typicalFacilityTransitionTime and typicalLevelTransitionTime, which carry no pathfinding prefix, so it fits the naming of its neighbours.

The alias getters call the canonical getter rather than repeating the key literal, for example getArrivalThreshold returning getArrivalThresholdInMeters(). That keeps the key string in exactly one place per concept. If the canonical getter ever changes, the aliases follow it. The alternative the code suggests is to copy the canonical literal into each alias's getFloat call. That works, but it brings back the risk of the literals drifting apart.

I also considered reading both keys and picking whichever looks set, for instance the alias when the canonical reads zero. This file only reaches the section through getFloat, getInteger and getBoolean. Nothing it calls tells a stored zero apart from a key that was never written. Any such heuristic would guess, and it could mask a real zero threshold. Plain delegation is deterministic and easy to explain.

The visible effect is that the legacy keys arrivalThreshold, arrivalThresholdInMetres, pathCalculationFailureTolerance, pathfindingPeriod, pathfindingTypicalWalkingSpeed and wallAvoidanceOffset are no longer read by this class. The method signatures all stay, so Configuration, which builds a PathManagerConfiguration from the native pointer and hands it out, compiles and works as before. MutablePathManagerConfiguration extends this class, and by the old comment it has setters for both the suffixed and unsuffixed failure tolerance and pathfinding period. If it keeps writing the legacy key for an alias, a value set through that setter will not come back through the matching getter. Those setters probably need to write the canonical key too, and that still has to be checked in the subclass.

Take a section where arrivalThresholdInMeters holds 2.5 and arrivalThreshold was never written. Today getArrivalThresholdInMeters returns 2.5, while getArrivalThreshold and getArrivalThresholdInMetres return whatever the inherited getFloat yields for an unwritten key. After the change, all three return 2.5. Now take pathfindingPeriodInSeconds holding 0.5 and pathfindingPeriod holding 1.0. Today getPathfindingPeriod returns 1.0 and getPathfindingPeriodInSeconds returns 0.5. After the change, both return 0.5.

Several comments become false and must change with the code. The file header states the method-name-to-key rule without exception, so it needs a sentence naming the alias getters as the exception. The arrival threshold note says a value written under arrivalThresholdInMeters is not returned by the other two getters; now it is. The failure tolerance note says each variant reads its own key. The walking speed note says reading one never yields the other's value. The wall avoidance note calls the two keys distinct for reading. I rewrite each to say which key is canonical. I also give every alias getter a short doc line naming the key it actually reads, since the method name no longer does.

Types need no special care. Every affected getter is a float getter delegating to a float getter, so no getInteger or getBoolean path is involved. areTurnDirectionsEnabled, shouldConsiderArrivalThresholdForPolygons and all the node connection and smoothing keys have only one spelling each and stay as they are.

A test should build a section through the mutable subclass and write only each canonical key. Then, for all six aliases, it should check that the alias getter returns the same value as the canonical one. The values should be distinct and non-zero, such as 2.5 for the arrival threshold and 0.5 for the period, so a fall-through to an unwritten key cannot pass by accident. A second case should write a legacy key to a different value than the canonical one and confirm that the alias getter still returns the canonical value. That pins down that the legacy keys are ignored on the read side.

The change stays inside the read side of this section and touches only the six places where aliases live. No key is renamed on the native side and nothing is written, so no stored format changes.

@@ -2,7 +2,10 @@
  * Gives read access to the path manager configuration section. Each getter calls one inherited
  * typed getter (getFloat, getInteger or getBoolean) under a string key equal to the method name
  * without get and with the first letter lowered. The Java return type fixes which typed getter is
- * used. MutablePathManagerConfiguration extends this class and adds setters for eleven of these
+ * used. The exceptions are the alias getters for the arrival threshold, the failure tolerance, the
+ * pathfinding period, the walking speed and the wall avoidance offset: each returns the value of
+ * the one canonical key for its setting, so every spelling of a setting answers the same.
+ * MutablePathManagerConfiguration extends this class and adds setters for eleven of these
  * keys, using identical key literals. Keys without a setter there, such as the node connection,
  * smoothing and avoidance values, can only be read through these classes.
  */
@@ -31,13 +34,14 @@
     }
 
     /**
-     * The three arrival-threshold getters read three distinct keys, and nothing here reconciles
-     * them, so a value written under arrivalThresholdInMeters is not returned by
-     * getArrivalThreshold or getArrivalThresholdInMetres.
+     * The three arrival-threshold getters all answer with the value stored under
+     * arrivalThresholdInMeters, so a value written under that key is also returned by
+     * getArrivalThreshold and getArrivalThresholdInMetres. The keys arrivalThreshold and
+     * arrivalThresholdInMetres are not read.
      */
     public float getArrivalThreshold()
     {
-        return getFloat("arrivalThreshold");
+        return getArrivalThresholdInMeters();
     }
 
     public float getArrivalThresholdInMeters()
@@ -45,9 +49,12 @@
         return getFloat("arrivalThresholdInMeters");
     }
 
+    /**
+     * Alternative spelling of getArrivalThresholdInMeters; reads arrivalThresholdInMeters.
+     */
     public float getArrivalThresholdInMetres()
     {
-        return getFloat("arrivalThresholdInMetres");
+        return getArrivalThresholdInMeters();
     }
 
     /**
@@ -144,11 +151,12 @@
 
     /**
      * Failure tolerance and the pathfinding period each exist with and without an InSeconds
-     * suffix; both variants are separate keys with their own getter and setter.
+     * suffix. Both variants keep their own getter, but the unsuffixed getters answer with the
+     * InSeconds key, so both spellings of a setting read the same value.
      */
     public float getPathCalculationFailureTolerance()
     {
-        return getFloat("pathCalculationFailureTolerance");
+        return getPathCalculationFailureToleranceInSeconds();
     }
 
     public float getPathCalculationFailureToleranceInSeconds()
@@ -176,9 +184,12 @@
         return getFloat("pathSmoothingWallAvoidanceOffsetInMeters");
     }
 
+    /**
+     * Alias of getPathfindingPeriodInSeconds; reads pathfindingPeriodInSeconds.
+     */
     public float getPathfindingPeriod()
     {
-        return getFloat("pathfindingPeriod");
+        return getPathfindingPeriodInSeconds();
     }
 
     public float getPathfindingPeriodInSeconds()
@@ -187,12 +198,12 @@
     }
 
     /**
-     * pathfindingTypicalWalkingSpeed and typicalWalkingSpeed below are different keys; reading one
-     * never yields the other's value.
+     * Alias of getTypicalWalkingSpeed below: both getters read typicalWalkingSpeed, and the key
+     * pathfindingTypicalWalkingSpeed is not read.
      */
     public float getPathfindingTypicalWalkingSpeed()
     {
-        return getFloat("pathfindingTypicalWalkingSpeed");
+        return getTypicalWalkingSpeed();
     }
 
     public float getPortalDirectionSensitivity()
@@ -248,12 +259,13 @@
     }
 
     /**
-     * wallAvoidanceOffset and wallAvoidanceOffsetInMeters are distinct keys, alongside the gradual
-     * start distance and the smoothing wall offset read above.
+     * getWallAvoidanceOffset is an alias of getWallAvoidanceOffsetInMeters and reads
+     * wallAvoidanceOffsetInMeters; the key wallAvoidanceOffset is not read. The gradual start
+     * distance and the smoothing wall offset read above remain separate keys.
      */
     public float getWallAvoidanceOffset()
     {
-        return getFloat("wallAvoidanceOffset");
+        return getWallAvoidanceOffsetInMeters();
     }
 
     public float getWallAvoidanceOffsetGradualStartDistance()
